The carousel runs on a TV device, but it can only be driven by touch. D-pad keys do nothing useful today. Left and right never change the selection, and the row never scrolls to follow them. Pressing center or enter never reports an item, because only a confirmed tap reaches the item-selected listener.

Remote users should be able to step the selection one item left or right. In carousel mode the selection wraps past either end. The newly selected item's view should always end up inside the padded area. Center or enter should report the selected item the same way a tap does. At either end of a row that does not wrap, left and right should pass on so focus can leave the carousel.

The selection in this class is only ever written from outside. `setSelection` stores `mSelectedPosition`, and `updateSelectedItemMetadata` then finds that item's child and calls `requestFocus` on it. Nothing moves the selection in response to input, and nothing makes sure the selected child is actually on screen. The only way an item is reported is `onSingleTapConfirmed` in the gesture listener. On a remote-driven device the carousel is therefore a dead end.

There is also a subtlety in how key events arrive. Once a child holds focus, `ViewGroup` routes key events to the focused child, not to the container's `onKeyDown`. Overriding `onKeyDown` would therefore rarely fire. I intercept in `dispatchKeyEvent` instead, which runs on the carousel before its focused child sees the event.

I handle only `ACTION_DOWN`. Left and right call a new selection step. Center and enter, with repeat count 0, report the selected item. Any key I do not consume falls through to `super.dispatchKeyEvent`. Because the center down event is consumed, the focused child never gets pressed. Its later up event therefore cannot turn into a separate click.

I skip key handling in several cases: the adapter is null, `dataChanged` is still set, or the adapter is empty. With a pending rebuild the children are stale, and the `mFirstPosition` arithmetic would point at the wrong items.

The carousel itself also has to accept focus before any child holds it. Otherwise nothing can receive the first key press. So the constructor now calls `setFocusable(true)` after capturing the padding. Callers will notice this: the carousel can now take focus where it could not before.

Several places need the child index of an adapter position. Today updateSelectedItemMetadata computes it inline, as getLimitedMotionScrollAmount also does for item 0. It counts back from the rightmost child. When the position lies past `mFirstPosition`, it adds the item count to the distance first, then subtracts the distance from `getChildCount() - 1`. I move that arithmetic into one private helper and have `updateSelectedItemMetadata`, the scrolling code and the key handler all use it. The result is unchanged.

For example, 5 children, `mFirstPosition` 7 and position 5 still give 4 - 2 = 2. With 10 items, `mFirstPosition` 1 and position 8, the distance wraps to 1 - 8 + 10 = 3, and 5 children still give index 1. An off-screen position still yields an index outside the children, so `getChildAt` returns null, exactly as the inline version did.

Stepping the selection follows these rules:
- With a selection, the new position is `mSelectedPosition + step`.
- Out of range, carousel mode wraps it with `(position + numItems) % numItems`. With 10 items, moving right from 9 gives 10, which wraps to 0; moving left from 0 gives -1, which wraps to 9.
- Without wrap, an out-of-range step returns false, and the key passes on so focus search can leave the carousel.
- With no selection yet (-1), the first key press picks the leftmost visible item rather than jumping to 0. That is `mFirstPosition - (getChildCount() - 1)`, wrapped by the item count if negative. For example, 4 children, `mFirstPosition` 1 and 10 items give 1 - 3 + 10 = 8. An empty row falls back to 0.

The new position goes through the existing `setSelection`. That stores `mSelectedPosition` and, through the superclass, requests a layout. The following `onLayout` finds `dataChanged` clear and only refreshes the selection metadata.

Bringing the selected child into view is the harder part. `fillListRight` stops as soon as the next child would start at or beyond the right padding edge, and `fillListLeft` does the same on the left. The item beside the current edge child is therefore often not a child at all.

I considered reusing `scrollIntoSlots`, since it already animates a scroll by a pixel amount. I do not use it, for three reasons:
- It does nothing while another scroller runs.
- It rewrites any value above `mMaxX` into `scrollValue - getWidth()`. When the items all fit, `mMaxX` can be negative, so a small positive request would turn into a large negative one.
- Its duration is `mAutoScrollingDuration`, which is 0 when the attribute is absent.

Instead, the new code first stops any running fling or auto scroll, then moves the row directly with `trackMotionScroll`. That function already offsets, detaches, refills the uncovered side and refreshes the selection. Key moves must not race a scroller, and an immediate move keeps repeated key presses predictable.

When the selected child does not exist yet, I scroll in the direction of travel by the edge child's width plus `mSpacing`. A positive amount moves the children left and uncovers items on the right. Each pass gives the fill room for at least one more item. I repeat until the child exists, for at most as many passes as there are items.

I also stop as soon as the row did not move. I detect this by checking that the first child is the same view with the same left edge after the call. `trackMotionScroll` applies no offset whenever `getLimitedMotionScrollAmount` returns something other than the request. When moving right, the only changes to index 0 come from detaching or offsetting, so an unchanged first child means a limit was hit. When moving left with no wrap and item 0 already in place, `fillListLeft` has nothing to prepend. So the stall test holds in both directions, and the pass limit guards anything else.

Once the child exists, I align it so it sits at least one `mSpacing` inside the padding. This is the same region the scroll limiter uses.
- If its left edge is left of `mPaddingLeft + mSpacing`, I call `trackMotionScroll` with `left - leftRegion`. That is negative, so it moves the children right. With padding 10, spacing 20 and a child at left 12, the call is `trackMotionScroll(-18)`, and the child ends at left 30.
- Otherwise, if its right edge passes `getWidth() - mPaddingRight - mSpacing`, I call it with `right - rightRegion`, which moves the children left. With width 400, right padding 10, spacing 20 and a child whose right edge is at 395, rightRegion is 370 and the call is `trackMotionScroll(25)`.

A child wider than the region is aligned on the left when its left edge starts left of the region, and on the right otherwise. Without wrap, the limiter still refuses to pull item 0 or the last item further in than the region allows, which is what the touch path does too.

For center or enter, I report `mSelectedPosition` to `mOnItemSelected`, together with the child at its index and `mAdapter.getItemId`. The child may be null if the selection was set from outside and lies off screen; the position and id are still correct. I only act when the selection lies within the item count, so a selection that became stale after the data shrank does not call `getItemId` out of range.

Side effects to keep in mind: every `trackMotionScroll` call ends by calling `updateSelectedItemMetadata`, which moves focus to the selected child and unselects the previous one, so focus follows the keys. Touch behaviour is untouched. The gesture listener, `computeScroll` and the fills are not modified, and the only change to `updateSelectedItemMetadata` is the shared index helper.

The file header describes the input paths, so I extend it with the key handling. I also keep the `updateSelectedItemMetadata` javadoc example, which stays true.

Tests should pin down the following:
- In carousel mode with 10 items, right from selection 9 selects 0 and left from 0 selects 9.
- Without wrap, the same keys are not consumed.
- The first press with no selection picks the leftmost visible item.
- After any move, the selected child's left is at least `mPaddingLeft + mSpacing` and its right at most `getWidth() - mPaddingRight - mSpacing`, whenever it fits.
- Stepping right until the end of a long non-wrapping row never loops forever.
- Center reports the same position and id that a tap on that child reports.

@@ -7,7 +7,8 @@
  * refills the side that opened up. Flings and auto scrolls run on a Scroller that computeScroll
  * steps, turning each change in its x into a scroll amount. mFirstPosition holds the adapter
  * position of the rightmost child, and the fill, selection and tap code count child indices back
- * from it.
+ * from it. D-pad left and right move the selection one item and scroll its child into the padded
+ * area at once; center or enter reports the selected item to the item selected listener.
  */
 package com.symerex.client.ui;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +159,9 @@
         mPaddingLeft = getPaddingLeft();
         mPaddingRight = getPaddingRight();
 
+        // Lets D-pad keys reach the carousel even before a child holds focus
+        setFocusable(true);
+
         initView();
     }
     
@@ -236,6 +241,23 @@
     }
 
     /**
+     * Returns the child index of an adapter position by counting back from the rightmost child,
+     * wrapping past the last item when the position lies right of mFirstPosition. Example: 5
+     * children, mFirstPosition 7 and position 5 give 4 - 2 = 2; with 10 items, mFirstPosition 1
+     * and position 8 the distance is 3 and the index 1. An off-screen position gives an index
+     * outside the children, for which getChildAt returns null.
+     */
+    private int childIndexForPosition(int position)
+    {
+        int distance = mFirstPosition - position;
+        if (distance < 0)
+        {
+            distance += getNumberOfItems();
+        }
+        return getChildCount() - 1 - distance;
+    }
+
+    /**
      * Removes the run of children that have fully left the padded area on the side the content
      * moved toward, stopping at the first child still visible, since children are kept in screen
      * order. Removing from the right also steps mFirstPosition back once per child, wrapping from
@@ -562,6 +584,43 @@
         return child;
     }
 
+    /**
+     * Moves the selection step items along, wrapping past either end in carousel mode, and scrolls
+     * the newly selected child into the padded area. Without a selection it selects the leftmost
+     * visible item instead. Returns false when the move would pass the first or last item without
+     * wrap, so the key can take focus out of the carousel.
+     */
+    private boolean moveSelectionBy(int step)
+    {
+        int numItems = getNumberOfItems();
+        int position;
+
+        if (mSelectedPosition < 0)
+        {
+            // Example: 4 children and mFirstPosition 1 with 10 items give 1 - 3 + 10 = 8
+            position = (getChildCount() > 0) ? mFirstPosition - (getChildCount() - 1) : 0;
+            if (position < 0)
+            {
+                position += numItems;
+            }
+        } else
+        {
+            position = mSelectedPosition + step;
+            if (position < 0 || position >= numItems)
+            {
+                if (!mShouldCarrousel)
+                {
+                    return false;
+                }
+                position = (position + numItems) % numItems;
+            }
+        }
+
+        setSelection(position);
+        scrollSelectionIntoView(step > 0);
+        return true;
+    }
+
     protected void layout(int delta, boolean animate)
     {
         throw new AbstractMethodError();
@@ -624,6 +683,57 @@
     }
 
     /**
+     * Brings the selected item's child into the padded area at once, without animation. An item
+     * still off screen is uncovered one edge child width at a time in the direction of travel,
+     * giving up once the row stops moving or after as many steps as there are items; the child is
+     * then shifted to lie at least one spacing inside the padding, or against the left side when
+     * it is wider than that region.
+     */
+    private void scrollSelectionIntoView(boolean toRight)
+    {
+        // Key moves take over from any running fling or auto scroll
+        if (scroller != null)
+        {
+            scroller.forceFinished(true);
+            scroller = null;
+        }
+
+        int numItems = getNumberOfItems();
+        View child = getChildAt(childIndexForPosition(mSelectedPosition));
+
+        for (int i = 0; child == null && i < numItems && getChildCount() > 0; i++)
+        {
+            View edgeChild = toRight ? getChildAt(getChildCount() - 1) : getChildAt(0);
+            int step = edgeChild.getWidth() + mSpacing;
+
+            View firstChild = getChildAt(0);
+            int firstLeft = firstChild.getLeft();
+            // Positive amounts move the children left, uncovering items on the right
+            trackMotionScroll(toRight ? step : -step);
+            if (getChildAt(0) == firstChild && firstChild.getLeft() == firstLeft)
+            {
+                // A scroll limit was reached
+                break;
+            }
+            child = getChildAt(childIndexForPosition(mSelectedPosition));
+        }
+
+        if (child != null)
+        {
+            final int leftRegion = mPaddingLeft + mSpacing;
+            final int rightRegion = getWidth() - mPaddingRight - mSpacing;
+
+            if (child.getLeft() < leftRegion)
+            {
+                trackMotionScroll(child.getLeft() - leftRegion);
+            } else if (child.getRight() > rightRegion)
+            {
+                trackMotionScroll(child.getRight() - rightRegion);
+            }
+        }
+    }
+
+    /**
      * Adds the child at the end when flowing right or at index 0 when flowing left, so child order
      * matches screen order, which the detach, fill and index arithmetic rely on. The child is
      * measured with at most the carousel's size and its top comes from calculateTop.
@@ -664,26 +774,7 @@
     {
         View oldSelectedChild = selectedChild;
 
-        int childCount = getChildCount() - 1;
-        int index;
-        // Check if last item is on screen
-        index = mFirstPosition - mSelectedPosition;
-        if (index < 0)
-        {// it's not
-            int numItems = getNumberOfItems();
-            // The selection lies past the rightmost position, so the distance wraps: with 10
-            // items, mFirstPosition 1 and selection 8 it is 3, and with 5 children the index is 4
-            // - 3 = 1.
-            index = mFirstPosition + numItems - mSelectedPosition;
-            index = childCount - index;
-        } else
-        {
-            // yes last item is on screen
-            index = mFirstPosition - mSelectedPosition;
-            index = childCount - index;
-        }
-
-        View child = getChildAt(index);
+        View child = getChildAt(childIndexForPosition(mSelectedPosition));
         selectedChild = child;
 
         if (child != null)
@@ -727,6 +818,50 @@
                 scroller = null;
             }
         }
+    }
+
+    /**
+     * Handles D-pad keys before the focused child sees them: left and right move the selection
+     * one item, and center or enter reports the selected item to the item selected listener as a
+     * tap would. Keys are left to normal handling while the adapter is missing or empty or a
+     * rebuild is pending, and left and right pass on at either end of a row that does not wrap.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && mAdapter != null && !dataChanged && getNumberOfItems() > 0)
+        {
+            switch (event.getKeyCode())
+            {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveSelectionBy(-1))
+                    {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveSelectionBy(1))
+                    {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (event.getRepeatCount() == 0 && mSelectedPosition >= 0 && mSelectedPosition < getNumberOfItems())
+                    {
+                        if (mOnItemSelected != null)
+                        {
+                            View v = getChildAt(childIndexForPosition(mSelectedPosition));
+                            mOnItemSelected.onItemSelected(this, v, mSelectedPosition, mAdapter.getItemId(mSelectedPosition));
+                        }
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
